When saving an address fails validation, the screen only shows a toast, and the cursor stays wherever it was. It is usually still in the contact name field, where it starts. Users then have to find the faulty field themselves. The form should take them straight to the field that needs fixing.

Today checkInput runs its checks in order: name, phone present, phone length, area, then detail. On the first failure it shows a toast and returns false. It does nothing to the views. Focus is probably still on etReceivePeople, because initView requests focus there and opens the keyboard for it. So a wrong phone number or a missing detail address leaves the user reading a message about one field while typing into another. Take a 10-digit phone such as "1380013800". Today it gives only the "请输入正确的手机号" toast, and the cursor stays in the name field. With the change it gives the same toast and also moves focus to etPhoneNumber, with the cursor after the tenth digit and the keyboard shown.

The area field is different. It is filled through the bottom-sheet chooser that opens when rl_receive_address is tapped, and the picked text comes back through confirm. Moving focus there would not help, and the field is probably not meant to be typed into. So when the area is empty, I open the chooser directly, using the same initCityChooseDialog and showChooseAddressDialog pair that onClick already uses. The chooser therefore still gets strCity and the same window setup. An empty area now gives the "请选择收货地址大致区域" toast followed by the chooser sliding up. The isShowing guard in showChooseAddressDialog does not keep this from stacking dialogs, because initCityChooseDialog builds a fresh chooser just before it.

For the text fields I add a small helper. It requests focus, puts the selection at the end of the existing text, and asks InputMethodManager to show the soft input. This is the same service call initView makes, so no new import is needed. I call it directly instead of through a Timer like initView does, because the layout is long finished by the time the user taps save.

The toast texts, the order of the checks and the boolean returned all stay the same, so onClick behaves as before when every field passes. The doc comment on checkInput says only the first failure is toasted. I extend it to mention that the failing field is focused or the chooser opened. A test should pin down which view has focus after each failing case, and that the chooser is showing after an empty-area failure.

@@ -142,6 +142,17 @@
         loadingDialog= LoadingDialog.createLoadingDialog(this);
     }
 
+    /**
+     * Moves focus to a field that failed validation, with the cursor at the end of its text, and
+     * brings up the soft keyboard so it can be corrected at once.
+     */
+    private void focusInput(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText,0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -160,20 +171,27 @@
 
     /**
      * Checks fields in a fixed order: name, phone present, phone length, area, detail. Only the
-     * first failure is toasted, and true is returned only when all pass.
+     * first failure is toasted; its field is then focused, or the area chooser is opened, and
+     * true is returned only when all pass.
      */
     private boolean checkInput(){
         boolean flag=false;
         if(etReceivePeople.getText().toString().equals("")){
             toastInfo("请输入联系人姓名");
+            focusInput(etReceivePeople);
         }else if(etPhoneNumber.getText().toString().equals("")){
             toastInfo("请输入联系人电话");
+            focusInput(etPhoneNumber);
         }else if(etPhoneNumber.getText().toString().length()!=11){
             toastInfo("请输入正确的手机号");
+            focusInput(etPhoneNumber);
         }else if(tvReceiveAddress.getText().toString().equals("")){
             toastInfo("请选择收货地址大致区域");
+            initCityChooseDialog();
+            showChooseAddressDialog();
         }else if(etDetailAddress.getText().toString().equals("")){
             toastInfo("请输入具体收货地址");
+            focusInput(etDetailAddress);
         }else
             flag=true;
         return flag;
